The hatchet is described as having a rounded haft and a curved head, but it renders faceted. Each quad carries a single normal taken from its first three corners. The 16-sided haft therefore lights as 16 visible flat strips. The head's sides change brightness in steps at every one of its six cross-sections.

The haft should shade as a smooth tube. The head should shade smoothly along its length, and its chamfered octagon edges should stay crisp. Caps and the small boxes should stay flat. Geometry, UVs, materials and how callers draw the mesh must not change.

Today every quad in the mesh is lit as a flat facet. The quad helper computes one normal as (b−a)×(c−a) from the first three corners. The Quad record stores that single vector. draw then sends the same normal for all four vertices. That is correct for the boxes and for the fan caps, which really are flat. It works against the haft and the head, which only approximate curved surfaces. The haft is 25 rings of 16 points, so every band shows 16 separately lit strips running up the handle. The head is six octagon sections joined along Z, and each side face changes brightness abruptly where one section meets the next.

Take one concrete haft ring. At i = 12, t is 0.5, so y = 0.10 + 0.5·9.20 = 4.70. Since y is at least 2.80, waistFactor returns 1 and radiusY is 0.345 + 0.035 + 0.040·0.5⁹, about 0.380. Ring point k = 1 sits at 33.75°. Under the present lines, that point is lit one way as a corner of face (12,0) and another way as a corner of face (12,1). The first face spans 11.25° to 33.75°, the second 33.75° to 56.25°. Their normals point roughly at 22.5° and 45°, because the ring is a slightly flattened ellipse (0.380 by 0.345) and not an exact circle. The same vertex is therefore shaded with two normals about 22° apart, and the eye reads that jump as an edge. What I want is a single normal at that point, pointing roughly along its own radius at about 33.75°, shared by every quad that touches it.

The head shows the same effect along Z. For a top face spanning columns 1 to 2, the corners differ from section i to i+1 only in x by the same amount on both sides, so the cross product works out to a vector proportional to (0, dz, −dy). Between z = −2.32 and z = −1.35 the top y goes from −0.10 to 0.09, so the face normal is proportional to (0, 0.97, −0.19), tilted about 11° from the Y axis. In the next segment, from z = −1.35 to −0.25, top y goes from 0.09 to 0.15, so the normal is proportional to (0, 1.10, −0.06), only about 3°. At the z = −1.35 section the brightness jumps between those two tilts. With smoothing, both faces use the blended normal at that section, about 7°, and the lighting follows the curve of the head.

The Quad record has to carry four normals, one per corner, instead of one. It is private, so nothing outside the class sees the change. The record doc describes the single face normal and needs to say what it now holds. draw reads q.normals()[i] for vertex i instead of q.normal(). Everything else it does stays as it is: one buffer per quad through ItemRenderer.getFoilBufferDirect, the division by 16, the texture lookup and the colour, overlay and light. The entry point draw(PoseStack, MultiBufferSource, int, boolean) keeps its signature, so BeltLayer, HatchetAnimationClient and HatchetItemRenderer keep calling it exactly as they do.

I split the normal computation out of quad into a small faceNormal helper. The haft and head need face normals before they emit any quads. The existing seven-argument quad stays and delegates to a new overload that also takes an array of per-corner normals. A null array means a flat quad, and the face normal is repeated on all four corners. That keeps cap and cube untouched: they pass through the old signature and come out exactly as flat as today, with the same face normal values.

There are two ways to get haft normals. One is analytic: the ring is an ellipse with semi-axes radiusY and 0.345·waist, so the normal at angle a is proportional to (cos a / rx, 0, sin a / rz). That ignores the slope along the haft. The haft is not a cylinder: radiusY swells by sin(t·π), flares with t⁹ near the top, and is pulled in by the waist below y = 2.80. The ring centre also moves along Z by the bulge term. An analytic formula would have to repeat all of that and would drift from the geometry whenever the shape terms change. Averaging the actual face normals around each point follows whatever the build loop produces, so I take that route.

For the haft, I first fill a 24×16 array of face normals, one per band and column, using the same corner order the quads use. That order gives (c, 0, s) at angle a, so the normals point outward. Each ring point (i, k) then averages the faces in columns k−1 (wrapping 0 to 15) and k, over the band below (i−1) and the band above (i), wherever those bands exist. The end rings at i = 0 and i = 24 have only one neighbouring band and use just those two faces. That is the right behaviour: the fan caps there stay flat, and the rim between cap and tube should read as an edge. Each quad of the tube then gets the four ring-point normals in the same a, b, c, d order as its corners.

The waist transition is worth a thought, because smoothing could soften a shoulder that was meant to be visible. Rings fall at y = 0.10 + i·0.3833. Ring 5 sits at about 2.017, still inside the 0.69 zone. Ring 6 at 2.40 and ring 7 at about 2.78 are on the linear ramp, and ring 8 at about 3.17 is at full width. The narrowing is spread over several rings rather than stepped, so averaging across bands gives a smooth taper, which is what a turned handle looks like. The haft material ternary always yields "wood_worn" on both branches. It is unrelated to shading, and I leave it alone.

The head must not be smoothed around the octagon. Its eight corners deliberately clip the block with a chamfer in x and 0.10 in y. Averaging across k would round the cheeks into the top and bottom and lose the crisp bevels. I therefore smooth only along Z. A face in column k blends with the same column in the neighbouring segments and never with columns k±1. The four corners of face (i, k) use the blended normal of column k at section i for a and d, and at section i+1 for b and c. One ringNormal helper covers both cases. It sums the face normals of bands ring−1 and ring, clamped to the bands that exist, over whichever columns it is given, then normalises. The haft passes two columns and the head passes one.

Smoothing along Z crosses the material boundaries between "blade", "steel" and "steel_black". The geometry is continuous there, so sharing a normal across that seam is correct; only the texture changes. The cutting edge at z = −2.85 and the back at z = 0.72 use only the one segment next to them, so the end caps keep their hard rim.

One edge case is a zero sum. If the faces around a point cancelled exactly, normalize would turn a zero vector into NaNs and break lighting for every vertex using it. On this mesh that cannot happen, because neighbouring faces differ by well under 90°. The helper is generic, though, so it falls back to one of the contributing face normals when the summed length is essentially zero. That costs nothing and keeps a future shape tweak from emitting NaN normals.

The blended normals are shared Vector3f instances across up to four quads. Nothing mutates them after build, in the same way the corner positions are already shared between neighbouring quads, so this is safe. Everything stays inside build at class load. The number and order of quads, their corner order, their UVs and their materials stay identical, so the draw loop emits exactly the vertices it emits today, only with different normals.

A test should pin the following. Every corner normal is unit length and free of NaNs. Cap and box quads still carry four identical normals equal to their (b−a)×(c−a) face normal. On the haft, two quads sharing a ring point give it the same normal, and at ring 12 point 1 that normal lies roughly along the point's radius. On the head, the two top quads meeting at z = −1.35 agree at that section, while the two faces meeting at a chamfer edge in the same segment do not. The total quad count and the UV arrays should come out unchanged.

The draw code needs only a local for the corner's normal. The setNormal call takes that vector's components, and the rest of the vertex chain stays exactly as it is.

@@ -3,7 +3,9 @@
  * rings of 16 points joined into a tube, the head is six chamfered octagon cross-sections along Z,
  * and ring-shaped ends are closed with fan caps. A few small boxes are added as well. draw then
  * emits every quad each call, dividing mesh units by 16 and resolving each material name to a
- * texture path that is cached in TEXTURES on first use.
+ * texture path that is cached in TEXTURES on first use. The haft shades smoothly from normals
+ * averaged over the faces around each ring point, the head is smoothed along Z only so its
+ * octagon edges stay crisp, and caps and boxes stay flat.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -28,10 +30,11 @@
     /** Top end of the haft in mesh units. */
     public static final float HANDLE_END = 9.30f;
     /**
-     * p holds four corners, uv holds eight floats (u,v per corner in the same order), and normal
-     * is computed once from the first three corners.
+     * p holds four corners, uv holds eight floats (u,v per corner in the same order), and normals
+     * holds one unit normal per corner in the same order. Flat quads repeat the face normal taken
+     * from their first three corners; smoothed quads carry averaged normals per corner.
      */
-    private record Quad(String material, Vector3f[] p, float[] uv, Vector3f normal) {}
+    private record Quad(String material, Vector3f[] p, float[] uv, Vector3f[] normals) {}
     /**
      * This cache is filled lazily from draw, one entry per distinct material name.
      */
@@ -63,12 +66,26 @@
                 haft[i][k] = new Vector3f((float) Math.cos(a) * radiusY, y, bulge + (float) Math.sin(a) * 0.345f * waist);
             }
         }
+        // Face normals of every band come first, so each ring point can blend the faces around it
+        // before any quad is emitted.
+        Vector3f[][] haftFaces = new Vector3f[haft.length - 1][16];
+        for (int i = 0; i < haft.length - 1; i++) for (int k = 0; k < 16; k++) {
+            int n = (k + 1) % 16;
+            haftFaces[i][k] = faceNormal(haft[i][k], haft[i + 1][k], haft[i + 1][n]);
+        }
+        // Each ring point averages the faces on both sides of it around the ring (k-1 and k,
+        // wrapping) and along the haft (the bands below and above, where they exist).
+        Vector3f[][] haftNormals = new Vector3f[haft.length][16];
+        for (int i = 0; i < haft.length; i++) for (int k = 0; k < 16; k++) {
+            haftNormals[i][k] = ringNormal(haftFaces, i, (k + 15) % 16, k);
+        }
         for (int i = 0; i < haft.length - 1; i++) for (int k = 0; k < 16; k++) {
             // n wraps index 15 back to 0, closing each band of the tube.
             int n = (k + 1) % 16;
             String m = k == 3 || k == 4 ? "wood_worn" : "wood_worn";
             // The UVs wrap the texture once around (u = k/16) and once along (v = i/24) the haft.
-            quad(q, m, haft[i][k], haft[i + 1][k], haft[i + 1][n], haft[i][n], new float[]{k / 16f, i / 24f, k / 16f, (i + 1) / 24f, (k + 1) / 16f, (i + 1) / 24f, (k + 1) / 16f, i / 24f});
+            quad(q, m, haft[i][k], haft[i + 1][k], haft[i + 1][n], haft[i][n], new float[]{k / 16f, i / 24f, k / 16f, (i + 1) / 24f, (k + 1) / 16f, (i + 1) / 24f, (k + 1) / 16f, i / 24f},
+                    new Vector3f[]{haftNormals[i][k], haftNormals[i + 1][k], haftNormals[i + 1][n], haftNormals[i][n]});
         }
         // Only the bottom cap reverses its winding, so the two cap normals point in opposite
         // directions along the haft.
@@ -89,11 +106,20 @@
             // 0.10 in y.
             blade[i] = new Vector3f[]{v(-half, top + 0.10f, z), v(-half + chamfer, top, z), v(half - chamfer, top, z), v(half, top + 0.10f, z), v(half, bottom - 0.10f, z), v(half - chamfer, bottom, z), v(-half + chamfer, bottom, z), v(-half, bottom - 0.10f, z)};
         }
+        Vector3f[][] bladeFaces = new Vector3f[blade.length - 1][8];
+        for (int i = 0; i < blade.length - 1; i++) for (int k = 0; k < 8; k++) {
+            int n = (k + 1) % 8;
+            bladeFaces[i][k] = faceNormal(blade[i][k], blade[i + 1][k], blade[i + 1][n]);
+        }
         for (int i = 0; i < blade.length - 1; i++) for (int k = 0; k < 8; k++) {
             // The material depends on the segment: the first is "blade", the second "steel", and
             // the rest "steel_black".
             int n = (k + 1) % 8; String m = i < 2 ? (i == 0 ? "blade" : "steel") : "steel_black";
-            quad(q, m, blade[i][k], blade[i + 1][k], blade[i + 1][n], blade[i][n], null);
+            // The head is smoothed along Z only: a face blends with the same side of the
+            // neighbouring segments, never with the next side round the octagon, so the chamfer
+            // edges stay crisp.
+            Vector3f near = ringNormal(bladeFaces, i, k), far = ringNormal(bladeFaces, i + 1, k);
+            quad(q, m, blade[i][k], blade[i + 1][k], blade[i + 1][n], blade[i][n], null, new Vector3f[]{near, far, far, near});
         }
         cap(q, "blade", blade[0], true);
         cap(q, "steel_black", blade[blade.length - 1], false);
@@ -115,15 +141,40 @@
     private static Vector3f v(float x, float y, float z) { return new Vector3f(x, y, z); }
 
     private static void quad(List<Quad> list, String mat, Vector3f a, Vector3f b, Vector3f c, Vector3f d, float[] uv) {
-        // The normal is (b−a)×(c−a), so corner order decides which way a face points.
-        Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
+        quad(list, mat, a, b, c, d, uv, null);
+    }
+
+    /** Face normal (b−a)×(c−a), so corner order decides which way a face points. */
+    private static Vector3f faceNormal(Vector3f a, Vector3f b, Vector3f c) {
+        return new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
+    }
+
+    private static void quad(List<Quad> list, String mat, Vector3f a, Vector3f b, Vector3f c, Vector3f d, float[] uv, Vector3f[] normals) {
+        // Without per-corner normals the quad is flat and every corner takes the face normal.
+        if (normals == null) {
+            Vector3f normal = faceNormal(a, b, c);
+            normals = new Vector3f[]{normal, normal, normal, normal};
+        }
         if (uv == null) {
             uv = new float[8]; Vector3f[] p = {a, b, c, d};
             // Generated UVs are a side projection: u=(z+4)/16 and v=(y+1)/16; for example, z=-2.85
             // gives u≈0.072.
             for (int i = 0; i < 4; i++) { uv[i * 2] = (p[i].z + 4) / 16f; uv[i * 2 + 1] = (p[i].y + 1) / 16f; }
         }
-        list.add(new Quad(mat, new Vector3f[]{a, b, c, d}, uv, normal));
+        list.add(new Quad(mat, new Vector3f[]{a, b, c, d}, uv, normals));
+    }
+
+    /**
+     * Averages the face normals of the bands either side of a ring (band ring−1 below and band
+     * ring above, skipping any band past an end) over the given face columns.
+     */
+    private static Vector3f ringNormal(Vector3f[][] faces, int ring, int... cols) {
+        int first = Math.max(0, ring - 1), last = Math.min(faces.length - 1, ring);
+        Vector3f sum = new Vector3f();
+        for (int band = first; band <= last; band++) for (int c : cols) sum.add(faces[band][c]);
+        // Faces that cancel out would normalise to NaN, so fall back to one of them.
+        if (sum.lengthSquared() < 1e-12f) return new Vector3f(faces[last][cols[cols.length - 1]]);
+        return sum.normalize();
     }
 
     private static void cap(List<Quad> q, String m, Vector3f[] ring, boolean reverse) {
@@ -156,12 +207,12 @@
             // and foil adds the glint layer.
             VertexConsumer out = ItemRenderer.getFoilBufferDirect(buffers, RenderType.entityCutoutNoCull(tex), true, foil);
             for (int i = 0; i < 4; i++) {
-                Vector3f p = q.p()[i];
+                Vector3f p = q.p()[i], nrm = q.normals()[i];
                 // Dividing by 16 converts mesh units to block units.
                 out.addVertex(pose.pose(), p.x / 16f, p.y / 16f, p.z / 16f)
                         .setColor(255, 255, 255, 255).setUv(q.uv()[i * 2], q.uv()[i * 2 + 1])
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                        .setNormal(pose, q.normal().x, q.normal().y, q.normal().z);
+                        .setNormal(pose, nrm.x, nrm.y, nrm.z);
             }
         }
     }
